Swiping a favorite ringtone to the left uncovers only a plain coloured strip. Many lists use that gesture to delete, so users cannot tell that here it opens the ringtone. Show a clear visual cue on the strip suggesting that the swipe leads forward. The cue should stay inside the strip, come into view as the strip widens, and be absent when the row is at rest.

The only thing painted behind a swiped row is `swipeBackground`, a `ColorDrawable`, so a plain fill is all the user gets. When the row is not swiped left, the bounds are set to zeros and `swipeBackground!!.draw(c)` paints nothing. In neither state is there a hint of what the gesture does. The swipe handler probably opens the ringtone's own screen instead of removing the row, and a bare strip leaves that open to the wrong guess.

I want a right-pointing arrow, the usual sign in lists for "go to details". I could load a drawable or show a text label, but a drawable needs a resource I would have to add elsewhere, and a label needs translating. Three points joined by a stroked `Path` need neither. I size everything from the display density, so the arrow keeps roughly the same physical size across screens. `onChildDraw` runs repeatedly during a swipe, so the `Paint` and the `Path` are fields of the fragment, and the path is rewound and refilled on each call.

The arrow has a fixed place near the right edge of the row, and I clip it to `swipeBackground!!.bounds`. The alternative is to centre it in the gap once the gap is wide enough, but then it would pop in suddenly and slide along with the finger. With the clip, it is uncovered gradually as the strip grows, and it cannot spill outside the strip even on a very low row. I call `save` before `clipRect` and `restore` after drawing, because the same canvas is probably used for the other rows afterwards.

Take a row with right edge 1080, top 300 and bottom 500 at density 3. Today a left swipe paints only the fill. With the arrow, `halfHeight` is 24, `tipX` is 1008 and `centerY` is 400, so the stroke runs from (984, 376) to (1008, 400) and back to (984, 424). If the strip's bounds begin at x = 860, the whole arrow lies inside them. If they begin at x = 1000, only the part from x = 1000 onwards can appear. With `dX` at 0 the arrow is not drawn at all, which matches the zero bounds of the background.

The background has to be drawn first, since otherwise the fill would cover the arrow, so the call comes right after `swipeBackground!!.draw(c)`. White should stand out on the strip, but the contrast with its actual colour still has to be checked on a device. A test should draw into a bitmap canvas and pin three cases: a wide left swipe leaves white pixels around the tip, a `dX` of 0 leaves none, and a narrow strip leaves none to the left of its bounds. It should also confirm that the canvas clip is the same after the call as before it.

@@ -12,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
@@ -94,6 +97,17 @@
      */
     private var swipeBackground: ColorDrawable? = null
     /**
+     * Paint and path of the arrow drawn on swipeBackground. They are reused because onChildDraw
+     * runs for every frame of a swipe.
+     */
+    private val swipeArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val swipeArrowPath = Path()
+    /**
      * Empty until the first PlayStopSound event sets it.
      */
     var lastTappedRingtoneId: String= ""
@@ -475,6 +489,27 @@
                 swipeBackground!!.setBounds(0, 0, 0, 0)
             }
             swipeBackground!!.draw(c)
+            if (dX < 0) {
+                drawSwipeArrow(c, itemView)
+            }
+        }
+
+        private fun drawSwipeArrow(c: Canvas, itemView: View) {
+            // The arrow stays at a fixed place near the right edge. Clipping it to the background
+            // uncovers it gradually as the row moves left.
+            val density = itemView.resources.displayMetrics.density
+            val halfHeight = 8 * density
+            val tipX = itemView.right - 24 * density
+            val centerY = (itemView.top + itemView.bottom) / 2f
+            swipeArrowPaint.strokeWidth = 3 * density
+            swipeArrowPath.rewind()
+            swipeArrowPath.moveTo(tipX - halfHeight, centerY - halfHeight)
+            swipeArrowPath.lineTo(tipX, centerY)
+            swipeArrowPath.lineTo(tipX - halfHeight, centerY + halfHeight)
+            c.save()
+            c.clipRect(swipeBackground!!.bounds)
+            c.drawPath(swipeArrowPath, swipeArrowPaint)
+            c.restore()
         }
     }
 }
